The message extender only ever looks at properties files sitting directly in a bundle's OSGI-INF/l10n folder. A bundle that keeps its messages somewhere else, or groups them in subfolders of that folder, gets none of them into the shared message source, and nothing can be configured to change that. The extender should accept a list of folders to search in every bundle, plus an option to include their subfolders. It should be set up the same way as the message source. Without any configuration, behaviour must stay exactly as it is today. A file found through more than one folder must be registered only once.

Today scan asks each bundle for entries with a single fixed call. It passes the constant BUNDLE_RESOURCE_LOCATION, which is "OSGI-INF/l10n", the pattern "*.properties" and false for recursion. The comment above it says so: only files directly in that folder match. Every URL returned is opened, wrapped in a PropertyResourceBundle and handed to a ResourceBundleMessageProvider. The provider gets a locale from parseLocale and is added to the CompositeMessageSource. The folder and the recursion flag are both baked in, so there is no way to reach files anywhere else.

That is a real gap for the extender's one job. Bundles that organise messages by area, such as OSGI-INF/l10n/admin/messages_fr.properties, or that follow another layout, get silently ignored. Nothing is logged, because findEntries just returns null or an empty enumeration and scan does nothing.

The extender is already configured through setters. It is built, given setSource, and then given the bundle context, which triggers the initial scan. So the natural shape is two more setters in that style: one taking a list of folders and one taking a boolean for recursion. The defaults must reproduce today exactly, so the list defaults to a singleton of BUNDLE_RESOURCE_LOCATION and the flag to false. A caller that only calls setSource and setBundleContext, as the existing test harness does, sees no difference.

I also considered letting each bundle name its own folder through a manifest header. That would put the choice with the bundle author, but it means inventing a header contract that other bundles would come to depend on. It also does nothing for recursion. A setting on the extender is smaller and fits how the class is wired. A per-bundle header could still be layered on later.

I will move the lookup into its own protected method, findMessageFiles, which returns a List<URL>. It loops over the configured folders in order and calls findEntries with each folder, the pattern and the recursive flag. Null results are skipped, and the URLs are collected. The unchecked warning from the raw Enumeration moves with it, so scan loses its @SuppressWarnings. scan then tests the list for emptiness instead of checking for null and hasMoreElements, and iterates with a for loop. The body of the loop, which opens the stream, builds the provider, sets the locale and adds it, stays untouched. So do the IOException rollback and the rule that providers.put happens only after every file loaded.

Overlap is the one real edge case. With recursion on and folders "OSGI-INF/l10n" and "OSGI-INF/l10n/admin", the admin files are returned by both lookups. Registering them twice would give the source two identical providers. Both of them would be tracked in the bundle's list, and both are removed on stop because both entries land in added. Deduplication is still cleaner. I key a LinkedHashMap by url.toExternalForm() rather than putting URLs into a set, because URL.equals and hashCode can try to resolve the host. Bundle entry URLs carry a framework-specific host that should never hit a resolver. The LinkedHashMap keeps first-seen order, so providers are still added in folder order.

Here is a worked example. Take a bundle holding OSGI-INF/l10n/messages.properties and OSGI-INF/l10n/admin/messages_fr.properties. Under the present lines scan finds only messages.properties, and parseLocale gives it Locale.ENGLISH because the base name "messages" has no underscore. The admin file is never seen. With setRecursive(true) and the default folder, findMessageFiles returns both URLs. The second gets the locale fr, because parseLocale works on FilenameUtils.getBaseName, which ignores the subfolder part of the path. So parseLocale needs no change. With locations ["OSGI-INF/l10n", "OSGI-INF/l10n/admin"] and recursion on, the French file turns up twice but is registered once.

An empty list is allowed and simply means no bundle yields files. Such bundles are then not recorded in providers, which is how a bundle without message files is handled today. A null list fails in the ArrayList copy constructor with a NullPointerException at configuration time, which is early enough. Copying the list also protects the extender from a caller mutating it afterwards.

Ordering matters for configuration. setBundleContext registers the listener and scans the bundles already present right away, and bundles already scanned are never searched again until they stop. So the folders and the flag must be set before the context, just like the source. I will state that in the setter javadoc and in the class comment. The setters are not synchronized, whereas scan is. That is acceptable because they are meant to run before any scan can happen. In blueprint, property injection happens before the BundleContextAware callback anyway.

Comments need mending. The class comment says each file "directly under a bundle's OSGI-INF/l10n folder" is turned into a provider. That becomes false once folders and recursion are configurable, so it will describe the configured folders with OSGI-INF/l10n, non-recursive, as the default. The comment on the false flag inside scan goes away with the call it described. Its meaning moves to the javadoc of the recursive field. I also pull the "*.properties" literal into a constant next to the location, since it is now used in the new method rather than inline.

Nothing else in the file depends on the search. remove works purely from the providers map, the synchronized scan still guards that map, and parseLocale is unchanged. The public surface only grows by setLocations and setRecursive. Existing callers keep compiling, and their results are unchanged.

A test should use the existing Felix harness with a bundle that has one file directly in OSGI-INF/l10n and one in a subfolder. With defaults, only the direct file is added, as an English provider. After setRecursive(true), both are added, the subfolder one with its parsed locale. With two overlapping folders plus recursion, the subfolder file is added once. After the bundle stops, all providers are removed from the source.

@@ -1,9 +1,11 @@
 /*
- * Watches OSGi bundles and turns each properties file directly under a bundle's OSGI-INF/l10n
- * folder into a provider registered with the shared CompositeMessageSource. Providers are
- * remembered per bundle id so they can be unregistered when the bundle stops. setBundleContext
- * subscribes to events and then scans bundles already resolved, starting or active, so the source
- * must be set before any bundle with such files is scanned. scan and remove are synchronized on
+ * Watches OSGi bundles and turns each properties file in a bundle's configured folders into a
+ * provider registered with the shared CompositeMessageSource. By default only files directly
+ * under OSGI-INF/l10n are used; other folders and a search of their subfolders can be configured.
+ * Providers are remembered per bundle id so they can be unregistered when the bundle stops.
+ * setBundleContext subscribes to events and then scans bundles already resolved, starting or
+ * active, so the source, the folders and the recursive flag must be set before any bundle with
+ * such files is scanned. scan and remove are synchronized on
  * this instance, guarding the per-bundle map.
  */
 package com.pelvovex.fw.message;
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +38,21 @@
 
 	private static final String BUNDLE_RESOURCE_LOCATION = "OSGI-INF/l10n";
 
+	private static final String BUNDLE_RESOURCE_PATTERN = "*.properties";
+
 	private CompositeMessageSource source;
+
+	/**
+	 * Folders searched in every bundle for message files, in the order their providers are
+	 * added. Defaults to the single folder OSGI-INF/l10n.
+	 */
+	private List<String> locations = Collections.singletonList(BUNDLE_RESOURCE_LOCATION);
+
+	/**
+	 * Whether subfolders of the folders are searched as well. Off by default, so only files
+	 * directly in a folder match.
+	 */
+	private boolean recursive = false;
 
 	/**
 	 * Bundle id to the providers registered for it; a key being present means the bundle was
@@ -91,21 +109,16 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	protected synchronized void scan(Bundle bundle) {
 		// A bundle gets both RESOLVED and STARTING, and the initial scan can overlap events, so
 		// this check loads it only once until it stops.
 		if (providers.containsKey(bundle.getBundleId()))
 			return;
-		// The false flag makes the search non-recursive, so only files directly in the folder
-		// match.
-		Enumeration urls = bundle.findEntries(BUNDLE_RESOURCE_LOCATION,
-				"*.properties", false);
-		if (urls != null && urls.hasMoreElements()) {
+		List<URL> urls = findMessageFiles(bundle);
+		if (!urls.isEmpty()) {
 			List<MessageSourceProvider> added = new ArrayList<MessageSourceProvider>();
 			try {
-				while (urls.hasMoreElements()) {
-					URL url = (URL) urls.nextElement();
+				for (URL url : urls) {
 					InputStream in = url.openStream();
 					ResourceBundleMessageProvider provider;
 					try {
@@ -132,6 +145,30 @@
 	}
 
 	/**
+	 * Collects the properties files of a bundle from every configured folder. A file reached
+	 * through more than one folder, which overlapping folders can cause when searching
+	 * recursively, is returned once, at its first position.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<URL> findMessageFiles(Bundle bundle) {
+		// Keyed by external form, since URL.equals and hashCode may resolve host names.
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		for (String location : this.locations) {
+			Enumeration urls = bundle.findEntries(location,
+					BUNDLE_RESOURCE_PATTERN, this.recursive);
+			if (urls == null)
+				continue;
+			while (urls.hasMoreElements()) {
+				URL url = (URL) urls.nextElement();
+				String key = url.toExternalForm();
+				if (!found.containsKey(key))
+					found.put(key, url);
+			}
+		}
+		return new ArrayList<URL>(found.values());
+	}
+
+	/**
 	 * Takes the locale from the text after the first underscore of the base name: messages gives
 	 * English, messages_fr gives fr, messages_de_DE gives de and DE, messages_en_US_POSIX adds
 	 * variant POSIX.
@@ -160,4 +197,20 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the folders searched in every bundle, replacing the default OSGI-INF/l10n. Must be
+	 * called before the bundle context is set, as bundles already scanned are not searched again.
+	 */
+	public void setLocations(List<String> locations) {
+		this.locations = new ArrayList<String>(locations);
+	}
+
+	/**
+	 * Sets whether subfolders of the folders are searched too. Must be called before the bundle
+	 * context is set.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
 }
